When a sump pump reports an alert status code outside 0 to 6, its dashboard item contradicts itself. The pump gets the generic unknown order, yet it is not reported as being in an unknown status, and its device status is still the raw code. Such a pump should be presented exactly like one that reports code 0: same device status, same sump pump unknown order, and recognised as unknown. A homeowner should get a plain "unknown" pump rather than a half-recognised one. Pumps reporting codes 0 to 6 must look as they do today.

The item takes its device status straight from `item.sumpPumpAlertStatus`, without checking whether the app has a state for that code. Two other members then interpret this value separately. `getStatusOrder` maps codes 0 to 6 to sump pump entries of `WaterStatusOrderEnum` and sends everything else to the generic `UNKNOWN` entry. `isInUnknownStatus` compares the value with `UNKNOWN_STATUS`, which is 0, so it accepts that one code only.

The two interpretations disagree as soon as the code is one the app does not know. Take code 7. Today the device status is 7, the order is `WaterStatusOrderEnum.UNKNOWN`, and `isInUnknownStatus` returns false. The order says that the pump's state is unknown, while the check says that it is not. The existing comment even describes this split, but it gives no reason why a user would benefit from it.

The cause is that the raw code leaves `getDeviceStatus` unfiltered, so every reader has to decide for itself what an unmapped value means. I want that decision made once, at the point where the code enters the presentable. `getDeviceStatus` will therefore return the code when it lies between `UNKNOWN_STATUS` and the offline code, 6, and `UNKNOWN_STATUS` otherwise. For code 7 the device status becomes 0, the order becomes `SUMP_PUMP_UNKNOWN`, and `isInUnknownStatus` returns true without any change to its expression.

The narrower alternative is to widen `isInUnknownStatus` and change the fallback order, leaving the device status at 7. That would make those two members agree, but any text or icon selected from the device status would still be looked up with a code that has no state. The base class is given a resources collection, and it probably makes its selection from that status, so I prefer to correct the value it starts from. The raw code is still available on the item itself for anyone who needs it.

With the value limited in this way, the fallback branch in `getStatusOrder` has a different meaning. `when` over an integer still needs an `else`, but the only status that can reach it is 0. I therefore let `else` return `SUMP_PUMP_UNKNOWN` and drop the separate branch for `UNKNOWN_STATUS`, because keeping both would leave an unreachable branch that suggests a second kind of unknown. The range check also needs a name for its upper end, and a bare 6 there beside a bare 6 in the mapping could easily drift apart. So I name all the codes next to `UNKNOWN_STATUS` and use those names in the mapping. The check relies on the codes being contiguous, and a comment beside the constants should say so, because whoever adds a code 7 has to move the upper bound as well.

The known codes keep their results. Code 3 lies inside the range, so the device status stays 3 and the order stays `SUMP_PUMP_POSSIBLE_ISSUE`. Code 0 returns 0 as before, and its order is still `SUMP_PUMP_UNKNOWN`, now through the `else` branch. A negative code such as -1 falls below the range and is handled like 7, which also matches how the old fallback treated both values alike.

Replacing the generic order has an effect outside this class. The water card counts the sump pumps whose `statusOrder` equals that of the most critical device, so a pump with code 7 will now be counted together with pumps that report 0. That is the grouping I want, because the user sees both as the same state. The issue check compares the order with `SUMP_PUMP_POSSIBLE_ISSUE`, so its answer for unmapped codes could change if the two unknown entries are declared on different sides of that entry. The declaration order in `WaterStatusOrderEnum` still has to be checked for this. In any case, the answer will be the one that code 0 already gets.

The comments need attention too. The description at the top says that the status is the item's alert status code, which will no longer hold for an unmapped code, and the comment on `isInUnknownStatus` states the old exception outright. Both should describe the new rule. The desired state mirrors the current status, so it follows the limited value and no pending change appears for an unmapped code.

A test should build the presentable with codes 0, 6, 7 and -1, which covers both ends of the range and one value beyond each. For 7 and -1 it should expect device status 0, order `SUMP_PUMP_UNKNOWN` and a true `isInUnknownStatus`, the same as for 0. For 6 it should expect device status 6, order `SUMP_PUMP_OFFLINE` and a false `isInUnknownStatus`. One assertion for each of the codes 1 to 5 would then pin the rest of the mapping against a slip in the named codes.

@@ -1,8 +1,8 @@
 /*
  * Presents a sump pump as a multi-state dashboard item whose status is the item's alert status
- * code. That code maps to a water status order, and issue detection compares the order against the
- * possible-issue entry. The pump is never polled: it reports no polling ids and its desired state
- * mirrors its current status.
+ * code, or the unknown status when the app has no state for that code. The status maps to a water
+ * status order, and issue detection compares the order against the possible-issue entry. The pump
+ * is never polled: it reports no polling ids and its desired state mirrors its current status.
  */
 package com.lorvirio.alarmmobile.android.feature.water.presentable
 
@@ -35,7 +35,15 @@
         params.isEditable
     ), WaterStatusDevicePresentable {
 
-    override fun getDeviceStatus() = item.sumpPumpAlertStatus
+    /**
+     * An alert status code without a known state, such as 7, is presented as unknown. The status
+     * order and the unknown check both read this value, so they always describe the pump the same
+     * way.
+     */
+    override fun getDeviceStatus(): Int {
+        val alertStatus = item.sumpPumpAlertStatus
+        return if (alertStatus in UNKNOWN_STATUS..OFFLINE_STATUS) alertStatus else UNKNOWN_STATUS
+    }
 
     /**
      * Because the desired state equals the current status, there is never a pending change to wait
@@ -52,28 +60,34 @@
     override fun isInIssueStatus() = statusOrder <= WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE
 
     /**
-     * Only code 0 counts as unknown here. An unmapped code such as 7 gets the generic UNKNOWN
-     * order but is not reported as an unknown status.
+     * True for code 0 and for every code without a known state, because the device status already
+     * turns those into 0.
      */
     override fun isInUnknownStatus() = deviceStatus == UNKNOWN_STATUS
 
     // Maps the sump pump alert status code to its status order
     override fun getStatusOrder() = when(deviceStatus) {
-        // Any code outside 0 to 6 falls through to the generic UNKNOWN order, not the sump pump
-        // one.
-        UNKNOWN_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN
-        1 -> WaterStatusOrderEnum.SUMP_PUMP_IDLE
-        2 -> WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION
-        3 -> WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE
-        4 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION
-        5 -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING
-        6 -> WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
-        else -> WaterStatusOrderEnum.UNKNOWN
+        IDLE_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_IDLE
+        NORMAL_OPERATION_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_NORMAL_OPERATION
+        POSSIBLE_ISSUE_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_POSSIBLE_ISSUE
+        PUMP_IN_MALFUNCTION_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_IN_MALFUNCTION
+        PUMP_NOT_RUNNING_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_PUMP_NOT_RUNNING
+        OFFLINE_STATUS -> WaterStatusOrderEnum.SUMP_PUMP_OFFLINE
+        // The device status is limited to known codes, so only UNKNOWN_STATUS gets here.
+        else -> WaterStatusOrderEnum.SUMP_PUMP_UNKNOWN
     }
 
     override val presentableType = 1
 
     companion object {
+        // Alert status codes with a known state. getDeviceStatus relies on them being contiguous,
+        // with UNKNOWN_STATUS as the lowest and OFFLINE_STATUS as the highest.
         private const val UNKNOWN_STATUS = 0
+        private const val IDLE_STATUS = 1
+        private const val NORMAL_OPERATION_STATUS = 2
+        private const val POSSIBLE_ISSUE_STATUS = 3
+        private const val PUMP_IN_MALFUNCTION_STATUS = 4
+        private const val PUMP_NOT_RUNNING_STATUS = 5
+        private const val OFFLINE_STATUS = 6
     }
 }
